An expense carries its bulk-payment correlation id, status code and status message as three unrelated strings, and nothing in the class says what they mean together. Every screen that wants to know whether a payment went through has to compare the raw code itself, and there is no shared way to match returned results to submitted expenses, explain a rejection, total a batch by result, or ready rejected expenses for another attempt. Please let expenses answer these questions themselves, using the rule the app already applies to the code, without changing the JSON or any existing accessor.

The bulk-payment data on an expense is a correlation id, a status code and a status message, each a plain String bound to its own JSON key. The class stores them and hands them back, but it draws no conclusion from them. The header comment says as much: the only logic is isImportedExpense, and that works from source.

The cost falls on whoever reads the code. The expense list adapter already tests that getBulkPaymentStatusCode is not null and differs from 0200, ignoring case, before it treats the row specially. That condition is a rule about expenses, yet it lives in display code. Any other screen that deals with bulk results has to repeat the literal and the null check, and a copy that forgets the null check would mark expenses that were never paid in bulk as failures.

So the first thing I want is one place that reads the code. There are three situations, not two: no code at all, the accepted code, and anything else. A boolean would merge the first with one of the others, and that is exactly the mistake a hurried copy makes. I use a small enum, BulkPaymentOutcome, with NONE, ACCEPTED and REJECTED, and let bulkPaymentOutcome decide. Since one question is asked far more often than the others, hasRejectedBulkPayment answers it directly.

I keep the adapter's rule exactly. A null code gives NONE, 0200 gives ACCEPTED, and every other value gives REJECTED, including an empty string, because the adapter's condition is also true for an empty string. Treating blank as no result might look tidier, but it would make the model disagree with the screen, and a separate decision of that kind does not belong here. That 0200 means accepted is my inference from how the adapter uses it, and it is probably right.

The names matter because this class is a JSON model. Jackson picks up get and is methods as properties by default, so a method called isBulkPaymentRejected would quietly put a new key into every expense sent to the server. I could name them that way and mark each with JsonIgnore, but then the wire format depends on nobody forgetting an annotation. Names such as bulkPaymentOutcome and hasRejectedBulkPayment are not detected at all. I note this in the header comment so the next person does not rename them into getters.

The write side needs the same care. The status code and message describe one result, but they are set by separate setters, so it is easy to replace the code and leave the old message behind. I add setBulkPaymentResult, which takes both together. It has two parameters, so Jackson does not treat it as a property setter, and the existing single-value setters stay as they are for binding and for current callers.

Matching is where the correlation id comes in. The name suggests that it ties a returned result to the expense that was submitted, and I build on that reading, though the service's exact use of the id still has to be checked. applyBulkPaymentResults indexes the returned expenses by id, copies code and message onto each submitted expense with the same id, and returns the submitted ones that got no result. Returning the leftovers is better than a count, because the caller probably needs to show or poll precisely those.

Some edge cases there need a fixed answer. A returned expense without an id, or without a status code, says nothing usable and is skipped. A submitted expense without an id can never match, because null is never stored as a key, so it comes back as unanswered. If two returned entries share an id, the later one wins, and if two submitted expenses share an id, both receive the result. Unanswered expenses keep whatever result they held before. Only the two result fields are copied; id and claim data on the returned object are left alone, since which side is right about those is not something this method can know.

Explaining a rejection is the next gap. The message may be missing, so bulkPaymentRejectionReason returns the message when it has visible text and the status code otherwise. For anything that was not rejected it returns null, so an accepted payment whose message happens to say something friendly is never shown as an error.

For another attempt, the old result has to go, or the expense would still read as rejected while the new request is under way. clearBulkPaymentResult sets code and message to null, and because null fields are left out of the JSON, the stale values are not sent back either. I keep the correlation id, as a caller that reuses it can still match the answer, and one that wants a fresh id can set it. prepareBulkPaymentRetry does this for a whole batch: it collects the rejected expenses first, clears each, and returns them, leaving accepted and unanswered ones untouched.

The batch total needs one caution. The amount starts at BigDecimal.ZERO, but the field's own comment says that setAmount(null) is a legal way to drop it from the output. Adding a null to a BigDecimal throws, so totalAmountByBulkPaymentOutcome skips null amounts. I use BigDecimal addition throughout and apply no rounding, because the scale of the values is the caller's concern. I write plain loops rather than streams, since this model also runs in the mobile app, where older platform levels probably still matter.

Take a batch with three expenses: 40.00 with code 0200, 25.50 with code 0415 and a blank message, and 10.00 with no code. Today the class can only return those strings, and the caller must work out the rest. With the new methods the outcomes are ACCEPTED, REJECTED and NONE, the rejection reason of the second is 0415, and the rejected total is 25.50. After prepareBulkPaymentRetry the second expense has a null code, reads as NONE, and is the only element in the returned list.

For matching, suppose submitted expenses carry ids a and b, and the response holds only b with code 0200. Then b becomes ACCEPTED with the returned message, a is unchanged, and the returned list contains only a. If the response also has an entry for a but without a status code, the outcome is the same, because an entry with no code is not a result.

Tests should pin the rule for null, empty, 0200 and another code, and the fallback for a null or blank message. They should cover duplicate and missing correlation ids, a null amount in a total, and a retry over a mixed batch. The one I care about most serializes an expense and checks that no new key appears, because that protects the contract with the server against an innocent rename. The adapter can move to hasRejectedBulkPayment later; its present condition keeps working, since the getters it uses do not change.

@@ -3,7 +3,9 @@
  * parties involved and its receipts. Most fields bind through @JsonProperty, but details, source
  * and tag have no annotation and bind through their getter and setter names instead. Unknown JSON
  * keys are skipped on input and null fields are left out on output, so only populated values are
- * sent. The only logic is isImportedExpense, which derives a flag from source.
+ * sent. The logic here is isImportedExpense, which derives a flag from source, and the methods that
+ * interpret, match, total and reset bulk-payment results. Those methods avoid names starting with
+ * get or is, because Jackson would otherwise write their results as extra JSON keys.
  */
 package com.ob.ws.dom;
 
@@ -15,19 +17,46 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Expense {
 	/**
+	 * What the bulk-payment status code of an expense says about its payment.
+	 */
+	public enum BulkPaymentOutcome {
+		/** No status code is set, so there is no result to read. */
+		NONE,
+		/** The status code is the accepted one. */
+		ACCEPTED,
+		/** A status code is set and it is any other value, an empty string included. */
+		REJECTED
+	}
+
+	/**
+	 * The only bulk-payment status code that counts as accepted.
+	 */
+	private static final String BULK_PAYMENT_ACCEPTED_CODE = "0200";
+
+	/**
 	 * Starts at BigDecimal.ZERO rather than null, so NON_NULL still writes 0 when no amount was
 	 * set; calling setAmount(null) drops it from the output.
 	 */
 	@JsonProperty("amount")
 	private BigDecimal amount = BigDecimal.ZERO;
+	/**
+	 * Pairs a submitted expense with its returned result in applyBulkPaymentResults.
+	 */
 	@JsonProperty("bulk_payment_correlation_id")
 	private String bulkPaymentCorrelationId;
+	/**
+	 * Together with the status message this forms one result. bulkPaymentOutcome interprets the
+	 * code, and setBulkPaymentResult replaces both values at once.
+	 */
 	@JsonProperty("bulk_payment_status_code")
 	private String bulkPaymentStatusCode;
 	@JsonProperty("bulk_payment_status_message")
@@ -100,6 +129,69 @@
 	@JsonProperty("tracked_expense_number")
 	private String trackedExpenseNumber;
 
+	/**
+	 * Copies the status code and message of each returned expense onto the submitted expenses with
+	 * the same correlation id. Returned expenses without a correlation id or a status code are
+	 * skipped, and the later one wins when two share an id.
+	 *
+	 * Returns the submitted expenses that got no result, in their given order. These keep whatever
+	 * result they held before.
+	 */
+	public static List<Expense> applyBulkPaymentResults(Collection<Expense> submitted,
+			Collection<Expense> returned) {
+		Map<String, Expense> resultsById = new HashMap<String, Expense>();
+		for (Expense result : returned) {
+			if (result.bulkPaymentCorrelationId != null
+					&& result.bulkPaymentOutcome() != BulkPaymentOutcome.NONE) {
+				resultsById.put(result.bulkPaymentCorrelationId, result);
+			}
+		}
+
+		List<Expense> unanswered = new ArrayList<Expense>();
+		for (Expense expense : submitted) {
+			Expense result = resultsById.get(expense.bulkPaymentCorrelationId);
+			if (result == null) {
+				unanswered.add(expense);
+			} else {
+				expense.setBulkPaymentResult(result.bulkPaymentStatusCode,
+						result.bulkPaymentStatusMessage);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Interprets the bulk-payment status code. A null code gives NONE, the accepted code gives
+	 * ACCEPTED and every other value gives REJECTED.
+	 */
+	public BulkPaymentOutcome bulkPaymentOutcome() {
+		if (bulkPaymentStatusCode == null)
+			return BulkPaymentOutcome.NONE;
+		if (BULK_PAYMENT_ACCEPTED_CODE.equalsIgnoreCase(bulkPaymentStatusCode))
+			return BulkPaymentOutcome.ACCEPTED;
+		return BulkPaymentOutcome.REJECTED;
+	}
+
+	/**
+	 * Returns the status message of a rejected bulk payment, or its status code when the message is
+	 * null or blank. Returns null when the payment was not rejected.
+	 */
+	public String bulkPaymentRejectionReason() {
+		if (!hasRejectedBulkPayment())
+			return null;
+		if (bulkPaymentStatusMessage == null || bulkPaymentStatusMessage.trim().isEmpty())
+			return bulkPaymentStatusCode;
+		return bulkPaymentStatusMessage;
+	}
+
+	/**
+	 * Forgets the status code and message, which also leaves them out of the JSON. The correlation
+	 * id stays, so a later result can still be matched to this expense.
+	 */
+	public void clearBulkPaymentResult() {
+		setBulkPaymentResult(null, null);
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -194,6 +286,14 @@
 
 	public String getTrackedExpenseNumber() {
 		return trackedExpenseNumber;
+	}
+
+	/**
+	 * Returns true only when a bulk-payment status code is set and it is not the accepted one, so an
+	 * expense without any result is not reported as rejected.
+	 */
+	public boolean hasRejectedBulkPayment() {
+		return bulkPaymentOutcome() == BulkPaymentOutcome.REJECTED;
 	}
 
 	/**
@@ -208,6 +308,32 @@
 		return false;
 	}
 
+	/**
+	 * Clears the result of every rejected expense and returns those expenses in their given order,
+	 * ready to be submitted again. Accepted expenses and those without a result are not touched.
+	 */
+	public static List<Expense> prepareBulkPaymentRetry(Collection<Expense> expenses) {
+		List<Expense> rejected = selectByBulkPaymentOutcome(expenses, BulkPaymentOutcome.REJECTED);
+		for (Expense expense : rejected) {
+			expense.clearBulkPaymentResult();
+		}
+		return rejected;
+	}
+
+	/**
+	 * Returns a new list of the expenses with the given outcome, in their given order.
+	 */
+	public static List<Expense> selectByBulkPaymentOutcome(Collection<Expense> expenses,
+			BulkPaymentOutcome outcome) {
+		List<Expense> selected = new ArrayList<Expense>();
+		for (Expense expense : expenses) {
+			if (expense.bulkPaymentOutcome() == outcome) {
+				selected.add(expense);
+			}
+		}
+		return selected;
+	}
+
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -216,6 +342,15 @@
 		this.bulkPaymentCorrelationId = bulkPaymentCorrelationId;
 	}
 
+	/**
+	 * Replaces the status code and message together, so that a new code is never left next to the
+	 * message of an earlier result.
+	 */
+	public void setBulkPaymentResult(String statusCode, String statusMessage) {
+		this.bulkPaymentStatusCode = statusCode;
+		this.bulkPaymentStatusMessage = statusMessage;
+	}
+
 	public void setBulkPaymentStatusCode(String bulkPaymentStatusCode) {
 		this.bulkPaymentStatusCode = bulkPaymentStatusCode;
 	}
@@ -303,4 +438,19 @@
 	public void setTrackedExpenseNumber(String trackedExpenseNumber) {
 		this.trackedExpenseNumber = trackedExpenseNumber;
 	}
+
+	/**
+	 * Adds up the amounts of the expenses with the given outcome. An amount that was set to null
+	 * counts as zero, and the total is zero when no expense has the outcome.
+	 */
+	public static BigDecimal totalAmountByBulkPaymentOutcome(Collection<Expense> expenses,
+			BulkPaymentOutcome outcome) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Expense expense : selectByBulkPaymentOutcome(expenses, outcome)) {
+			if (expense.amount != null) {
+				total = total.add(expense.amount);
+			}
+		}
+		return total;
+	}
 }
